An announcement row always puts the whole message into its read-only text area. A long announcement makes its row very tall and pushes the other announcements in the popover far down, so scanning the list is awkward. Long messages should start out collapsed to a short preview that ends with an ellipsis, with a small control under the text to expand to the full message and collapse it again. Short messages should look exactly as they do now, with no extra control. The Edit and Delete menu must not change.

Today the constructor builds a local TextArea, makes it read-only and full width, and calls setValue with announcement.getMessage() as it stands. Whatever the sender wrote ends up in the row in full. The row is a HorizontalLayout made of a VerticalLayout (sender H5, date H6, text area) and a HorizontalLayout holding the actions button. The popover probably stacks one of these rows per announcement, so a single multi-paragraph message takes up most of the visible list. Nothing in the row limits how much text is shown, and there is no way to fold it away.

I want a per-row expand and collapse. A message longer than a fixed number of characters starts collapsed. The text area then shows a preview that ends in an ellipsis, and a small chevron button sits under the text area. Clicking the chevron shows the whole message. Clicking it again goes back to the preview. For messages at or under the limit, nothing changes: the full text is shown, as it is now, and the chevron stays hidden.

The limit is a character count held in a private constant, PREVIEW_LENGTH, set to 300. I thought about limiting by lines instead. A read-only text area already wraps, though, and the line count depends on the row width, which the server does not know. A character count is predictable, and a test can check it against a fixed string.

Cutting hard at exactly 300 characters would often split a word. So the preview looks backwards from index PREVIEW_LENGTH for a whitespace character and cuts there. It only does this while the index is still above PREVIEW_LENGTH / 2, so one huge unbroken token cannot shrink the preview to a few characters. If there is no whitespace in that range, it falls back to a hard cut at PREVIEW_LENGTH. Because isLong guarantees the message is longer than PREVIEW_LENGTH, message.charAt(PREVIEW_LENGTH) is always a valid index. The cut text is passed through stripTrailing, so the ellipsis never follows a stray space or newline, and then "\u2026" is added.

A hard cut can land between the two halves of a surrogate pair, for example in the middle of an emoji. If the character just before the cut is a high surrogate, I move the cut back by one so the preview never ends in half a code point. A cut at whitespace cannot hit this case in well-formed text, and the check costs nothing there.

The text area needs to be set up again on every toggle, so it stops being a constructor local and becomes a final field. The toggle button also becomes a final field, and a boolean expanded field records the current state. One private setExpanded method keeps all three in step. It stores the flag, then sets the text area value to the full message when expanded or when the message is short, and to the preview otherwise. It swaps the button icon between CHEVRON_DOWN and CHEVRON_UP and sets a "Show more" or "Show less" label on the button element as both title and aria-label. An icon-only button still tells a mouse user and a screen reader what it does. The constructor calls setExpanded(false) once, after both fields are assigned, so the first state goes through the same path as every later click.

I put @Getter on expanded, the same way announcement is exposed, so tests and the popover can read the state as isExpanded() without any way to change it from outside. Short messages report false. Their state has no visible effect, and the field comment says so.

The toggle is built from the same Button class the actions button uses, with the Icon constructor and addThemeVariants used the same way. I add LUMO_TERTIARY so it reads as a quiet inline control rather than a second action button. Its click listener simply flips the state. I call addClickListener and setIcon on it, which the project's Button probably inherits from the Vaadin button, since addThemeVariants with ButtonVariant already works on it. Visibility is set once from isLong, because the message of a given row does not change while the row exists.

Where the toggle goes matters. I considered putting it next to the ellipsis button in actionsAndStatus. But that layout is built with a project-specific constructor taking a spacing number and a component, and the control belongs with the text it folds anyway. So it becomes the fourth component of the VerticalLayout, right below the text area, next to the text it controls. I also considered adding "Show more" as an item in the context menu. I rejected that because the menu is deliberately empty for users who are neither admins nor managers, and a test checks that this menu stays empty for them. A visible button also works for every user.

Two examples. A 40-character message is not long, so under the new lines the text area holds exactly those 40 characters, the toggle is invisible and isExpanded() is false, which is what the row shows today. A message of 500 characters made of five-letter words separated by spaces (positions 5, 11, 17 and so on are spaces) has a space at index 299. The preview is therefore the first 299 characters plus "…", and the full 500 characters appear after one click. A message of 301 letters with no spaces at all gets a hard cut: 300 letters and the ellipsis. A message of exactly 300 characters is not longer than PREVIEW_LENGTH, so it is shown in full with no toggle.

Some things deliberately stay the same. getAnnouncement() still returns the untouched Announcement, so the popover and the tests that read getMessage() from each item see the original text, not the preview. The Edit and Delete items, their icons and the admin or manager check are not touched, and the sender heading and date formatting stay as they are. A message that is null would fail the length check just as it would fail setValue today, so this adds no new failure mode. The class comment at the top gains a sentence describing the collapsed preview, so it stays accurate.

A test should cover three cases. An announcement of exactly PREVIEW_LENGTH characters should leave the toggle hidden and the text area equal to the message. A longer one should start with a value that ends in "…", is shorter than the message and is a prefix of it after removing the ellipsis. Clicking the toggle once should set the value to the full message and make isExpanded() true, and a second click should bring the preview back. A case without spaces should confirm the hard cut at 300 characters. A case whose character at index 299 is the high half of a surrogate pair, with no space in range, should confirm that the preview stops at 299 characters before the ellipsis.

@@ -3,7 +3,8 @@
  * text area and an actions button beside them. For admins and managers of the given org, the
  * button's context menu offers Edit and Delete. Both hand the announcement back to the owning
  * AnnouncementsPopover, which opens the update dialog or deletes it. Other users get the same
- * button with an empty menu.
+ * button with an empty menu. Messages longer than a fixed number of characters start collapsed to a
+ * preview ending in an ellipsis, with a chevron button below the text that shows or hides the rest.
  */
 package com.torvaren.ui.announcements;
 
@@ -39,20 +40,38 @@
    * Owner popover that the Edit and Delete actions delegate to.
    */
   private final AnnouncementsPopover announcementsPopover;
+  /**
+   * Messages longer than this many characters start collapsed to a preview.
+   */
+  private static final int PREVIEW_LENGTH = 300;
+  private final TextArea announcementTextArea;
+  private final Button expandToggle;
+  /**
+   * Whether the full message is shown. Short messages are shown in full either way and start out
+   * not expanded.
+   */
+  @Getter private boolean expanded;
 
   public AnnouncementItem(Announcement announcement, AnnouncementsPopover announcementsPopover, UserAuthentication userAuth, Org org)
   {
     this.announcement = announcement;
     this.announcementsPopover = announcementsPopover;
-    TextArea announcementTextArea = new TextArea();
+    this.announcementTextArea = new TextArea();
     announcementTextArea.setReadOnly(true);
     announcementTextArea.setWidthFull();
-    announcementTextArea.setValue(announcement.getMessage());
+
+    // Long messages start collapsed to a preview; the toggle below the text reveals the rest.
+    expandToggle = new Button(VaadinIcon.CHEVRON_DOWN.create());
+    expandToggle.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_TERTIARY);
+    expandToggle.addClickListener(click -> setExpanded(!expanded));
+    expandToggle.setVisible(isLong(announcement.getMessage()));
+    setExpanded(false);
 
     VerticalLayout vl = new VerticalLayout(
       new H5(getSender(announcement)),
       new H6(getDate(announcement.getTimestamp())),
-      announcementTextArea
+      announcementTextArea,
+      expandToggle
     );
 
     vl.setWidthFull();
@@ -101,6 +120,44 @@
     return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(formatter);
   }
 
+  private boolean isLong(String message)
+  {
+    return message.length() > PREVIEW_LENGTH;
+  }
+
+  /**
+   * Cuts at the last whitespace in the second half of the preview length, or hard at the length if
+   * there is none, never splitting a surrogate pair, and ends the preview with an ellipsis.
+   */
+  private String getPreview(String message)
+  {
+    int end = PREVIEW_LENGTH;
+    for(int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH / 2; i--)
+    {
+      if(Character.isWhitespace(message.charAt(i)))
+      {
+        end = i;
+        break;
+      }
+    }
+    if(Character.isHighSurrogate(message.charAt(end - 1)))
+    {
+      end--;
+    }
+    return message.substring(0, end).stripTrailing() + "\u2026";
+  }
+
+  private void setExpanded(boolean expanded)
+  {
+    this.expanded = expanded;
+    String message = announcement.getMessage();
+    announcementTextArea.setValue(expanded || !isLong(message) ? message : getPreview(message));
+    expandToggle.setIcon((expanded ? VaadinIcon.CHEVRON_UP : VaadinIcon.CHEVRON_DOWN).create());
+    String label = expanded ? "Show less" : "Show more";
+    expandToggle.getElement().setAttribute("title", label);
+    expandToggle.getElement().setAttribute("aria-label", label);
+  }
+
   private void handleEditButton()
   {
     announcementsPopover.update(announcement);
